The video sets can only be reached through five separately named factory methods, and the names do not show which group is which. The comments number them first to fifth, but the fourth group's method comes before the third's, and nothing in the code ties a group number to a method. Screens and tests that switch between sets by position have to hard-code that mapping. I want to fetch a set by its group number, with out-of-range numbers rejected. I also want to list all groups or all entries in order, and to find which group holds a given video address.

Today the class offers five static factories: getData, getDier, getDisna, getDisi and getDiwu. Each one builds a fresh ArrayList and fills it with hard-coded entries through the image, name, url constructor. The only statement of which group each method represents is a loose comment above it: 第一组 for getData, 第二组 for getDier, 第三组 for getDisna, 第四组 for getDisi and 第五组 for getDiwu. The methods sit in the file in the order getData, getDier, getDisi, getDisna, getDiwu, so the fourth group comes before the third. A reader who goes by position in the file gets the numbering wrong.

This matters because the program already picks sets by position. The tab fragment swaps its cover adapter between getDier, getData and getDisna. A test assembles those three into a list so it can index them. Every such caller repeats its own mapping from a slot to a method name. Nothing checks that mapping, and no single place says how many groups exist.

What I want is one entry point that takes the group number the comments already use and returns that group's list. I also want a constant for how many groups there are, so loops and bounds have something to refer to. I will add a public static final int GROUP_COUNT set to 5, placed with the fields, and a getGroup(int group) method with a plain switch. Cases 1 to 5 delegate to getData, getDier, getDisna, getDisi and getDiwu in that order. Every other value throws IllegalArgumentException with the message "group must be between 1 and 5: " followed by the number.

I considered a static array or list of suppliers indexed by group. A switch is simpler and needs no new import. It also keeps the mapping readable in the same words the factory comments use, and it matches how plain this file is. I also considered caching the lists. That would break the promise, stated in the class comments, that every call returns a caller-owned mutable list of new instances. getGroup keeps that promise because it only delegates.

I chose numbering from 1 rather than 0 on purpose. The comments say 第一组 through 第五组, and a caller reading "group 3" next to "第三组视频数据" should not have to subtract one. For 0, negatives and anything above GROUP_COUNT, failing loudly beats returning an empty list. An empty list would show a blank tab and hide the mistake.

On top of getGroup I will add getGroups. It returns a new outer list holding getGroup(1) through getGroup(GROUP_COUNT), so index 0 holds group 1 and index 4 holds group 5. The loop runs while group <= GROUP_COUNT, so all five groups are included and the count comes from the constant, not a second literal. I will also add getAll, which concatenates those groups into one new list in group order and keeps each group's internal order. Its size is 7 + 7 + 7 + 7 + 6, which is 34, because getDiwu supplies only six entries. I will state that in its comment, since anyone indexing the flat list needs to know it.

The last addition is findGroupByUrl(String url). It walks getGroups and returns the 1-based number of the first group holding an entry whose url equals the argument, or 0 if none does. The class comment already warns that VideoModel compares by identity, so contains and indexOf on a freshly built list will never find an entry kept from an earlier call. The fragment keeps such an entry as its selected video. Looking up by the url string gets around that without touching equals. I compare with model.url.equals(url), not url.equals(model.url). Every hard-coded entry has a non-null url, so a null argument simply matches nothing and returns 0 instead of throwing.

Some example values. Under the present code there is no way to ask for group 3 except by knowing that it is getDisna. With the new code, getGroup(3) returns a seven-entry list whose index 0 has the name "赛车比赛规则 酷到极致的赛车比赛". getGroup(4) returns the list starting with "阿斯·顿马丁". getGroup(0) and getGroup(6) both throw, with messages ending in ": 0" and ": 6". If url is taken from getDiwu().get(2), the entry named "科尼赛克One:1", findGroupByUrl(url) returns 5. getGroups().get(4).size() is 6.

The five factories keep their names, signatures and contents. Every existing call, including getDiwu().get(2) in the player test and the three setNewInstance calls in the fragment, compiles and gets the same list as before. I will turn each group's loose comment into a short Javadoc that keeps the Chinese label and adds the group number and the matching getGroup call. The number then lives next to each method, and the file order confusion is answered at the method itself without moving any blocks.

Some existing comments also need updating so they stay true and useful. The header says five factories supply the sets. It still does, but I will add a sentence that further methods select a set by number, list all sets, or gather every entry, and that those methods still share no list between calls. getDiwu's comment about being one entry short will name it as group 5. The warning that get(6) on every set throws will now mention getGroups loops, because code iterating getGroups and reading index 6 of each inner list is exactly what would hit it.

Edge cases are few. getGroup does no work beyond the delegated factory call, so its cost equals that call. getGroups and getAll build all 34 entries every time. That is fine for data of this size. findGroupByUrl rebuilds everything on each call. If two groups ever shared an address it would return the lower group number, since groups are walked in order, and I will document that.

A test should pin down several things. getGroup(n) for each n from 1 to GROUP_COUNT should have the same names, in the same order, as the matching named factory. That is the main guarantee and the one a future reordering could break. getGroup(0) and getGroup(GROUP_COUNT + 1) should throw IllegalArgumentException. getGroups should have size 5, and inner list sizes should be 7, 7, 7, 7 and 6. getAll should have size 34, with its first entry named "Zenvo ST1" and its last named "Gallardo". findGroupByUrl should return the right number for an address taken from each group, and 0 for null and for an unknown string. Two calls to getGroup(1) should also return different list instances, which confirms that nothing is shared.

@@ -5,6 +5,11 @@
  * returns that list, so callers share no list and no state between calls. Four sets hold seven
  * entries and the set from getDiwu holds six. The address strings are only stored here; nothing in
  * this class opens, parses or checks them.
+ *
+ * The comments number the sets as groups 1 to 5, and getGroup selects a set by that number, so
+ * callers need not know which oddly named factory holds which group. getGroups lists every set in
+ * group order, getAll gathers all entries into one list, and findGroupByUrl reports the group that
+ * holds a given video address. These build on the factories, so they too share no list between calls.
  */
 package zuo.sai.che.entity;
 
@@ -31,6 +36,12 @@
      * query string.
      */
     public String url;
+
+    /**
+     * Number of video groups the factory methods below supply; valid group numbers for getGroup
+     * run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 5;
 
     /**
      * Arguments come in the order image, name, url, which differs from the field declaration
@@ -47,9 +58,78 @@
         this.url = url;
     }
 
-
-    /*
+    /**
+     * Returns the set for a group number from 1 to GROUP_COUNT, in the numbering used by the
+     * comments on the factory methods: 1 getData, 2 getDier, 3 getDisna, 4 getDisi, 5 getDiwu.
+     * The methods do not appear in that order in this file, so callers that switch sets by
+     * position can use this instead of hard-coding which method belongs where. Each call
+     * delegates to the factory and so returns a fresh mutable list of fresh entries.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT
+     */
+    public static List<VideoModel> getGroup(int group) {
+        switch (group) {
+            case 1:
+                return getData();
+            case 2:
+                return getDier();
+            case 3:
+                return getDisna();
+            case 4:
+                return getDisi();
+            case 5:
+                return getDiwu();
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
+     * Returns every group in group-number order, so index 0 holds group 1 and index 4 holds
+     * group 5. The outer list and each inner list are new on every call.
+     */
+    public static List<List<VideoModel>> getGroups() {
+        List<List<VideoModel>> groups = new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            groups.add(getGroup(group));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of all groups in one new list, group 1 first and each group in its own
+     * order. That gives 34 entries: four groups of seven and group 5 with six.
+     */
+    public static List<VideoModel> getAll() {
+        List<VideoModel> all = new ArrayList<>();
+        for (List<VideoModel> group : getGroups()) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the group number, 1 to GROUP_COUNT, of the first group holding an entry with this
+     * video address, or 0 when none does, including for null. Entries compare by identity, so an
+     * entry kept from an earlier call is never found by contains; this matches the url string
+     * instead. Groups are searched in order, so a shared address reports the lower number.
+     */
+    public static int findGroupByUrl(String url) {
+        List<List<VideoModel>> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            for (VideoModel model : groups.get(i)) {
+                if (model.url.equals(url)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * 第一组视频数据（封面图、标题、视频地址）
+     * Group 1 of GROUP_COUNT: seven entries. getGroup(1) returns the list this method builds.
      */
     public static List<VideoModel> getData() {
         // A new mutable list on every call, not a shared or read-only one. A caller may add,
@@ -85,7 +165,10 @@
         return models;
     }
 
-    // 第二组视频数据
+    /**
+     * 第二组视频数据
+     * Group 2 of GROUP_COUNT: seven entries. getGroup(2) returns the list this method builds.
+     */
     public static List<VideoModel> getDier() {
         // Follows the same pattern as getData: a fresh list, a fixed order and no caching, so
         // every call rebuilds all entries.
@@ -120,7 +203,11 @@
         return models;
     }
 
-    // 第四组视频数据
+    /**
+     * 第四组视频数据
+     * Group 4 of GROUP_COUNT: seven entries. It appears before group 3 in this file;
+     * getGroup(4) returns the list this method builds.
+     */
     public static List<VideoModel> getDisi() {
         // Built independently of the other sets, so an entry here is a distinct object even where
         // its strings resemble an entry elsewhere.
@@ -155,7 +242,11 @@
         return models;
     }
 
-    // 第三组视频数据（赛车比赛）
+    /**
+     * 第三组视频数据（赛车比赛）
+     * Group 3 of GROUP_COUNT: seven entries. It appears after group 4 in this file;
+     * getGroup(3) returns the list this method builds.
+     */
     public static List<VideoModel> getDisna() {
         // A fresh list per call, filled positionally in the same way as the other sets.
         List<VideoModel> models = new ArrayList<>();
@@ -190,9 +281,13 @@
         return models;
     }
 
-    // 第五组视频数据
+    /**
+     * 第五组视频数据
+     * Group 5 of GROUP_COUNT, the last: six entries. getGroup(5) returns the list this method
+     * builds.
+     */
     public static List<VideoModel> getDiwu() {
-        // A fresh list per call; this set has one entry fewer than the others.
+        // A fresh list per call; this set, group 5, has one entry fewer than the others.
         List<VideoModel> models = new ArrayList<>();
         // Index 0 of this set.
         models.add(new VideoModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.deskcity.org%2Fpic%2F52%2F49%2F25%2F524925f690dee17da689230d4236103c.jpg&refer=http%3A%2F%2Fup.deskcity.org&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644411695&t=01a50de408799552186a10c50d2bff66",
@@ -210,8 +305,8 @@
         models.add(new VideoModel("https://youjia-image.cdn.bcebos.com/modelImage/5097043/1611233698601959aa23.jpg@!1200_width",
                 "Veneno",
                 "https://vd3.bdstatic.com/mda-mkt74eikbctxfw97/sc/cae_h264_nowatermark/1638077180799573609/mda-mkt74eikbctxfw97.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641820593-0-0-c29116a31d68da0cfd1a6822e59743d3&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2793417471&vid=10454532354156823714&abtest=3000204_2&klogid=2793417471"));
-        // Sixth and last add, index 5. Code that reads get(6) on every set would throw
-        // IndexOutOfBoundsException for this one.
+        // Sixth and last add, index 5. Code that reads get(6) on every set, for example while
+        // looping over getGroups, would throw IndexOutOfBoundsException for this one.
         models.add(new VideoModel("https://youjia-image.cdn.bcebos.com/modelImage/af6130a602f147f0bcb8e7d640630753/1619714364817983b500.jpeg@!1200_width",
                 "Gallardo",
                 "https://vd2.bdstatic.com/mda-mkf2d8e2wzaty3j1/sc/cae_h264/1637028812499468350/mda-mkf2d8e2wzaty3j1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641820627-0-0-f16bf41f986914065c64b64207f8b32d&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2827007664&vid=9614334225759902499&abtest=3000204_2&klogid=2827007664"));
